The language sheet redoes its icon work every time the view model reports a language, even when that language is already the one marked on screen. Each report sets the radio icon on both buttons again and looks up the view binding separately for each button. Reports of an unchanged language should cost next to nothing, and a real change should do no more lookups than it needs. What the user sees must stay the same: exactly one icon on, correct icons after the view is recreated, and no reaction to an empty value.

The only code in this fragment that can run repeatedly during the life of one view, apart from the taps themselves, is `updateLanguageButtons`. It is where a performance improvement belongs. The sheet is small, so I do not expect a dramatic gain, but the function does work whose result is already on the screen, and that work happens on the main thread while the sheet is being presented.

Today the function has a `when` with three branches. `Language.TURKISH` and `Language.ENGLISH` each call `setDrawable` twice, once with the selected icon and once with the unselected one, and `null` does nothing. Neither language branch asks whether its icons are already in place. `setDrawable` receives a resource id, so it probably resolves the drawable and hands it to the button on every call, which in turn probably requests a layout pass and a redraw.

The second cost is the way `binding` is read. It is a delegated property, so every mention of it calls the delegate's getter, and each language branch mentions it twice. `setClickListeners` does the same for its two buttons. One getter call is cheap, but a delegate of this kind probably checks its cached value or the view lifecycle each time, and there is no reason to ask twice within one synchronous function.

The same language can plausibly arrive more than once for one view. The fragment subscribes first and then asks the view model to load the stored language. If `languageEvent` keeps its last value, as an ordinary LiveData does, a recreated view can receive the retained value and then the freshly loaded one. That depends on the view model, so it still has to be checked, but the fragment should not have to rely on its source never repeating itself.

The remedy is to remember which language the current view shows, in a private `shownLanguage`, and to return early when the incoming value is `null` or equal to it. After that check, the function reads `binding` once into a local and sets the two icons exactly as before. `shownLanguage` is assigned last, so if setting an icon throws, the language is not recorded as shown. Comparing one button at a time would gain nothing here, because with two languages a real change always flips both icons.

Suppose the language events for one view are `TURKISH`, `TURKISH`, `ENGLISH`. With the present lines that makes six `setDrawable` calls and six reads of `binding`, two of each per event. With the new lines the first event makes two `setDrawable` calls and one read, the second returns before touching `binding`, and the third again makes two calls and one read. The totals are four calls and two reads, and the icons end the same way: English on, Turkish off.

A `null` between two equal values is worth following as well. For `TURKISH`, `null`, `TURKISH`, the present code leaves the icons alone on `null` and then sets both again, which comes to four `setDrawable` calls. The new code also leaves them alone on `null`, and it leaves `shownLanguage` at `TURKISH`, so the last event is skipped and only two calls happen. This is one reason I prefer a field to filtering consecutive duplicates at the subscription: such a filter would see `null` as a change and let the second `TURKISH` through. The field describes what is on the buttons, and that is the question that matters.

The risk in remembering anything is that a fragment can outlive its view. If a fragment instance creates a second view while `shownLanguage` still says `TURKISH`, the first `TURKISH` event would be skipped and the new buttons would keep whatever icons the layout gives them. I therefore clear the field in `onViewCreated`, before `observeEvents` runs, so no event can be compared with the state of an earlier view. Clearing it there also keeps the rule next to the subscription that depends on it. When the fragment itself is recreated, the field starts as `null` anyway.

It is tempting to use the same field to ignore taps on the button that is already marked. I leave taps alone. After a tap on English, the marked language may still be Turkish until an event arrives, and a quick second tap on Turkish must still reach the view model so that it can set the language back. The view model is the one that decides whether a change is real, since `actionEvent` fires only after an actual change. `setClickListeners` therefore keeps both listeners and only reads `binding` once.

Nothing changes for callers. `OtherFragment` opens the sheet through `show` with its child fragment manager, and the new state is private to the fragment. The class comment and the comment on `updateLanguageButtons` should both say that an already marked language leaves the buttons untouched, because someone who later changes the icons from another place would need to know about that check.

A test should pin down the visible result first: after `TURKISH` the Turkish icon is on and the English one is off, after `ENGLISH` the reverse holds, and `null` changes neither. It should then deliver the same language twice and verify that the drawables on the buttons are the same instances as after the first delivery. The most important case is recreation: destroy the view, create a new one for the same fragment, deliver the same language, and check that the new buttons are marked correctly. That case fails if the field is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between Turkish and English, driven by ChangeLanguageViewModel. When
  * its view is created, it subscribes to the view model's two events, asks it to load the stored
- * language and wires the two buttons to setLanguage. languageEvent marks one button as selected.
+ * language and wires the two buttons to setLanguage. languageEvent marks one button as selected; a
+ * language that is already marked in the current view leaves the buttons untouched.
  * actionEvent fires only after an actual change; it dismisses the sheet and starts
  * BottomNavigationActivity with no history. Callers open the sheet through show in the companion.
  */
@@ -32,13 +33,23 @@
     private val viewModel: ChangeLanguageViewModel by viewModels()
     /**
      * Binds to the view inflated from layoutResId, so it is usable only between onViewCreated and
-     * the destruction of that view.
+     * the destruction of that view. Every read goes through the delegate, so functions that need
+     * several views read it once.
      */
     private val binding by viewBinding(YsFragmentChangeLanguageBinding::bind)
+
+    /**
+     * The language marked as selected in the current view, or null while none has been marked. It
+     * describes the view and not the fragment, so it is cleared for every new view.
+     */
+    private var shownLanguage: Language? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetTitle(R.string.other_change_language)
+        // The new view has the icons of its layout, whatever an earlier view was showing. Cleared
+        // before observing, so the first language is always applied.
+        shownLanguage = null
         observeEvents()
         // Observers are registered first, so the language posted here already has a subscriber on
         // the view's lifecycle.
@@ -61,20 +72,25 @@
 
     /**
      * Each branch marks one button as selected and the other as unselected, so exactly one radio
-     * icon is on. A null value leaves both icons as they are.
+     * icon is on. A null value leaves both icons as they are, and so does the language that this
+     * view already shows, because setting the same icons again would be wasted work.
      */
     private fun updateLanguageButtons(language: Language?) {
+        if (language == null || language == shownLanguage) return
+
+        val currentBinding = binding
         when (language) {
             Language.TURKISH -> {
-                binding.turkishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_selected)
-                binding.englishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_un_selected)
+                currentBinding.turkishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_selected)
+                currentBinding.englishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_un_selected)
             }
             Language.ENGLISH -> {
-                binding.englishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_selected)
-                binding.turkishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_un_selected)
+                currentBinding.englishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_selected)
+                currentBinding.turkishButton.setDrawable(Direction.RIGHT, R.drawable.ys_ic_radio_round_un_selected)
             }
-            null -> Unit
         }
+        // Recorded last, so a language counts as shown only once both icons are set.
+        shownLanguage = language
     }
 
     private fun onRestartRequested() {
@@ -88,8 +104,10 @@
     }
 
     private fun setClickListeners() {
-        binding.turkishButton.setOnClickListener { onTurkishClicked() }
-        binding.englishButton.setOnClickListener { onEnglishClicked() }
+        // Taps on the marked button are passed on as well: the view model decides what is a change.
+        val currentBinding = binding
+        currentBinding.turkishButton.setOnClickListener { onTurkishClicked() }
+        currentBinding.englishButton.setOnClickListener { onEnglishClicked() }
     }
 
     private fun onTurkishClicked() {
